The adapter that draws the organisation tree can only be used by SubOrgsActivity. Every row casts the context to that activity to find out whether a firm is expanded, how deep it sits and what a click selects, so any other screen crashes as soon as a row is bound. It also refuses any list that is not an ArrayList. We want other screens to show the same tree, with their own expansion, depth and selection rules and any kind of List. SubOrgsActivity must keep working exactly as it does now, with no change on its side.

The adapter presents itself as a general list adapter: it takes a Context and a List of SubOrgBean. In practice it is tied to one screen. The arrow reads hashMap through a cast of mContext to SubOrgsActivity, the indent reads curhashMap the same way, and the click handler reaches into select_data three times per click. Nothing in the constructor signature warns about this; only the comment at the top of the class does.

The consequence is easy to trace. If I create the adapter with some other activity as the context, construction succeeds. The first bound row then evaluates the level line, which casts the context whatever the bean holds, and throws ClassCastException. For a firm whose haveSubFirm is 1 the arrow condition throws even earlier. So the tree cannot be reused, although the drawing itself has nothing to do with that particular activity.

Looking at what is actually taken from the activity, there are only three questions. Is this firm expanded? How many indent steps does it get? What is selected once its check area has been clicked? Everything else a row shows comes from the bean or from the adapter's own copy of the selected ids. That is a small enough surface to turn into a contract, which I call TreeHost, with isExpanded, getLevel and toggleSelect.

I consider passing the two maps and the set into the adapter instead. That removes the casts too, but it fixes the storage every screen must use and it captures references at one moment. SubOrgsActivity may well replace those maps while it runs; I have not checked, and today it does not matter because the fields are read on every bind. Asking a host each time keeps that property without my having to know how the activity manages its fields.

Another option is to make SubOrgsActivity implement the new interface and have the adapter cast the context to that. It would mean changing the activity as well, and it keeps the hidden requirement on the context, only with a different type. A separate constructor argument states the requirement where the compiler can enforce it. The context is then left with the one job of inflating rows.

The activity calls new MeetSubOrgsAdapter(this), and that has to compile and behave as before. I therefore keep the one-argument constructor and let it supply a private host, SubOrgsActivityHost, which answers from hashMap, curhashMap and select_data. The existing expressions move there almost word for word, including the call to TreeOrgUtils.getLevel.

One detail is when the cast happens. It would be tidier to cast once in the constructor, but that moves the failure for a wrong context from the first bound row to construction. I keep the cast inside each method of the private host, so somebody who passes an unsuitable context to the old constructor gets the same exception at the same moment. Reading the fields at call time needs the activity at that point anyway.

For the click I have a choice between exposing the host's set and letting the host do the toggling. If the adapter toggles ids in a set it is handed, every screen is bound to plain multi-select. With toggleSelect the host decides and returns the ids that are selected afterwards, so a screen that allows only one firm can clear its set first, and a screen that refuses a firm can return its selection unchanged. The adapter just feeds the answer to setSelectData, as the click handler does now.

Take a concrete click. The activity's select_data holds "12" and the user taps the check area of the firm "15". Today the handler finds "15" absent, adds it, and passes a set of "12" and "15" to setSelectData. Through the private host the same test fails, the same add runs, and the same set object is returned and passed on. A second tap finds "15" present, removes it and leaves "12", before and after alike. The activity's own set is still the one modified, which matters because the activity presumably reads it later.

The indent works out the same way. If TreeOrgUtils.getLevel yields 2 for a bean, the row's left padding is twice DensityUtil.dp2px(11.0f), and that multiplication stays in the adapter. A host with a different notion of depth returns its own number, and 0 still means no indent. For the arrow, a firm id that is a key of hashMap gives the up icon and a missing one gives the down icon, exactly as now; isExpanded is not consulted at all when haveSubFirm is something other than 1.

The list type is part of the same problem. setData declares List but casts to ArrayList, so another screen that passes the result of Arrays.asList or a LinkedList gets ClassCastException before any row is drawn. Declaring the field as List lets me drop the cast. The activity passes its data field, which must already be an ArrayList or it would fail today, so it sees no difference. I keep the reference rather than copying it: the present code does that too, and the activity may rely on changing its list in place and refreshing. The ArrayList import has no remaining use after this, so it goes.

There is one case to settle in the contract: what a host may return from toggleSelect when nothing changes. I allow null to mean that the check icons stay as they are. This rests on setSelectData skipping a null argument, which I believe it does but which deserves a test, since hosts will now depend on it. A null host, by contrast, is a programming error, and the constructor's comment says so.

Several comments become false and have to follow. The class comment says the adapter relies on a SubOrgsActivity context, the field comment contrasts the selected ids with the activity's, the arrow comment mentions the activity's hashMap, and the setData comment warns about the cast. Each of them should describe the host or the kept list instead, otherwise the next reader will still believe that the adapter belongs to one screen.

A test should pin down both paths. With a fake host and a plain context, binding a row must not throw, an expanded firm must show the up arrow, level 2 must give twice the single indent, and a click must call toggleSelect once with the bean of that row and show the returned ids. setData should accept a LinkedList. With SubOrgsActivity as the context, tapping a firm twice must leave its select_data as it was, and the icons must follow each tap.

@@ -1,8 +1,9 @@
 /*
  * Shows a flat list of SubOrgBean organisations as an indented tree with a check icon on each row.
- * The adapter relies on being created with a SubOrgsActivity context. From that activity it reads
- * hashMap to choose the expand or collapse arrow and curhashMap to compute indent depth, and it
- * toggles firm ids in the activity's select_data when a row is clicked. The adapter keeps its own
+ * What the rows need from the screen is asked of a TreeHost: whether a firm is expanded, how deep
+ * it sits, and which ids are selected after a click. Any screen can pass its own host. Created with
+ * only a context, the adapter expects a SubOrgsActivity and answers from that activity's hashMap,
+ * curhashMap and select_data, toggling firm ids in the latter. The adapter keeps its own
  * copy of the selected ids, refreshed through setSelectData, and that copy decides each row's
  * check icon.
  */
@@ -23,7 +24,6 @@
 import com.belnera.meet.ui.control.activity.SubOrgsActivity;
 import com.belnera.meet.ui.util.TreeOrgUtils;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
 
@@ -31,22 +31,37 @@
 
     private Context mContext;
     /**
-     * This is a separate set from the activity's. It is never null, and setSelectData replaces its
+     * Answers what the rows cannot tell from their bean alone.
+     */
+    private final TreeHost host;
+    /**
+     * This is a separate set from the host's. It is never null, and setSelectData replaces its
      * contents.
      */
     private HashSet<String> select_data= new HashSet<>();
-    private ArrayList<SubOrgBean> array;
-
+    private List<SubOrgBean> array;
+
+    /**
+     * For SubOrgsActivity, which must be the context: its own fields answer for the tree. Any other
+     * screen uses the constructor that takes a host.
+     */
     public MeetSubOrgsAdapter(Context mContext) {
+        this(mContext, new SubOrgsActivityHost(mContext));
+    }
+
+    /**
+     * For any screen. The context only inflates the rows. The host must not be null.
+     */
+    public MeetSubOrgsAdapter(Context mContext, TreeHost host) {
         this.mContext = mContext;
-    }
-
-    /**
-     * The cast requires the caller to pass an ArrayList. Any other List type throws
-     * ClassCastException here.
+        this.host = host;
+    }
+
+    /**
+     * The list is kept, not copied, so later changes to it need a notifyDataSetChanged call.
      */
     public void setData(List<SubOrgBean> array) {
-        this.array = (ArrayList<SubOrgBean>) array;
+        this.array = array;
         notifyDataSetChanged();
     }
 
@@ -97,11 +112,11 @@
         }else{
             viewHolder.iv_check.setImageResource(R.mipmap.all_select);
         }
-        // The arrow appears only for firms with sub-firms. It points up when the activity's
-        // hashMap contains the firm id and down otherwise.
+        // The arrow appears only for firms with sub-firms. It points up when the host reports the
+        // firm as expanded and down otherwise.
         if (bean.haveSubFirm == 1) {
             viewHolder.iv_arr.setVisibility(View.VISIBLE);
-            if (((SubOrgsActivity)mContext).hashMap.containsKey(bean.firmId)) {
+            if (host.isExpanded(bean)) {
                 viewHolder.iv_arr.setImageResource(R.mipmap.meet_icon_group_up);
             } else {
                 viewHolder.iv_arr.setImageResource(R.mipmap.meet_icon_group_down);
@@ -112,7 +127,7 @@
 
         // The indent is 11dp converted to pixels, multiplied by the level. For example, level 2
         // gives twice dp2px(11), and level 0 gives no indent.
-        int level = TreeOrgUtils.getLevel(bean, ((SubOrgsActivity)mContext).curhashMap);
+        int level = host.getLevel(bean);
         viewHolder.ll.setPadding(DensityUtil.dp2px(11.0f)* level, 0, 0, 0);
 
         // The listener is replaced on every bind because a recycled row may now show a different
@@ -120,17 +135,67 @@
         viewHolder.ll_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(((SubOrgsActivity)mContext).select_data.contains(bean.firmId)){
-                    ((SubOrgsActivity)mContext).select_data.remove(bean.firmId);
-                }else{
-                    ((SubOrgsActivity)mContext).select_data.add(bean.firmId);
-                }
-                // After the activity's set is toggled, it is copied back and the list is
-                // refreshed, so the row's check icon changes.
-                setSelectData(((SubOrgsActivity)mContext).select_data);
+                // The host decides what the click selects. Its answer is copied back and the list
+                // is refreshed, so the row's check icon changes.
+                setSelectData(host.toggleSelect(bean));
             }
         });
         return convertView;
+    }
+
+    /**
+     * What the rows need to know from the screen that shows the tree. The adapter asks again each
+     * time a row is bound, so a changed answer shows after notifyDataSetChanged.
+     */
+    public interface TreeHost {
+        /**
+         * Asked only for firms with sub-firms. True gives the up arrow, false the down arrow.
+         */
+        boolean isExpanded(SubOrgBean bean);
+
+        /**
+         * The number of indent steps for the row, 0 for none.
+         */
+        int getLevel(SubOrgBean bean);
+
+        /**
+         * Called when the row's check area is clicked. Returns the firm ids selected afterwards, or
+         * null to leave the check icons as they are.
+         */
+        HashSet<String> toggleSelect(SubOrgBean bean);
+    }
+
+    /**
+     * Answers from the fields of a SubOrgsActivity. They are read on every call, so the rows follow
+     * whatever the activity holds at that moment.
+     */
+    private static class SubOrgsActivityHost implements TreeHost {
+        private final Context mContext;
+
+        SubOrgsActivityHost(Context mContext) {
+            this.mContext = mContext;
+        }
+
+        @Override
+        public boolean isExpanded(SubOrgBean bean) {
+            return ((SubOrgsActivity)mContext).hashMap.containsKey(bean.firmId);
+        }
+
+        @Override
+        public int getLevel(SubOrgBean bean) {
+            return TreeOrgUtils.getLevel(bean, ((SubOrgsActivity)mContext).curhashMap);
+        }
+
+        @Override
+        public HashSet<String> toggleSelect(SubOrgBean bean) {
+            HashSet<String> selected = ((SubOrgsActivity)mContext).select_data;
+            if(selected.contains(bean.firmId)){
+                selected.remove(bean.firmId);
+            }else{
+                selected.add(bean.firmId);
+            }
+            return selected;
+        }
     }
 
     /**
